The dice bundle recipe only validates the grid in matches. assemble trusts that a match happened and builds a bundle from whatever dice it finds. If anything calls assemble on a grid that would not match, it still returns a real bundle. That covers a single die, a die next to some other item, or a weighted die. The bundle lists colours for dice that could never legally be bundled, and a weighted die's weight silently disappears into it. assemble should give no result for any grid that matches rejects, so the two methods can never disagree about what forms a bundle.

Today matches and assemble each walk the crafting grid, and they apply different rules. matches skips empty slots and returns false on the first stack that is not a die. It also returns false for a die with a positive weightedValue, and at the end it requires the count of occupied slots to lie between MIN_DICE and MAX_DICE inclusive. assemble only keeps stacks that are non-empty and are dice. It never looks at weightedValue, never counts, and never rejects a stack of another kind; it just leaves it out. The comment inside that loop claims it mirrors the filter in matches, but it only mirrors half of it.

The comments already admit that assemble can run without a prior match. The guard around the custom model data says the colour list is empty only in that case. So the current code expects unmatched input to reach assemble and simply carries on, producing a bundle anyway.

Some concrete grids show what that means. A single undyed die reaching assemble gives a bundle whose COLORS_KEY array is [0xFFFFFF], with 0xFFFFFF as the model colour. That is a one-die bundle, which matches would refuse because one is below MIN_DICE. A plain die next to a weighted die gives a bundle holding both colours, and the weight of the second die is gone. A die beside some unrelated item gives a one-colour bundle, and the other item is ignored. A grid with no dice at all gives a bundle with an empty colour array and no model data. Every one of these is a bundle that the recipe's own rules say cannot exist.

The root cause is that the rules for a valid grid live only in matches, while assemble reimplements a looser version of the scan. The proper fix is a single scan used by both methods. That scan checks every rule and, when all of them hold, yields the colours in grid order. When any rule fails, it signals that the grid is not a bundle.

I want one private static helper that returns the list of colours, or null when the grid is invalid. An alternative would be to have assemble call matches first. But matches takes a Level that assemble does not have, and it would still leave two loops to keep in step. Another option is to copy the weighted-die check and the count check into assemble's loop. That is exactly the drift that caused this, so I would rather make the rules exist once. Returning null instead of an empty list keeps "invalid" distinct from "no dice", although an empty list would never pass the count check anyway. null reads clearly at both call sites, and it avoids pulling in Optional for a private method.

The helper keeps the existing checks in the same order. Empty slots are skipped. A non-die returns null, and so does a die with weightedValue above zero. Every surviving die contributes DyedItemColor.getOrDefault(stack, 0xFFFFFF) masked with 0xFFFFFF, the same RGB-only value assemble records today. After the loop the list size takes over the role of the old counter. It must be at least MIN_DICE and at most MAX_DICE, both inclusive as before, and the "one die fails, two to nine pass" comment moves along with that check. matches then just asks whether the helper returned something non-null, so it accepts and rejects exactly the grids it does now.

assemble calls the helper, and on null it returns ItemStack.EMPTY, the usual crafting "no result". On valid input nothing changes. The bundle gets the same int array under COLORS_KEY in the same grid order, the same CUSTOM_DATA, and the same CustomModelData whose fourth list holds the first colour. Take two dice, the first dyed and the second undyed. Before and after this change, that grid stores [the dye's RGB, 0xFFFFFF] and passes the dye's RGB to the model.

There is one knock-on effect inside assemble. The if around the CUSTOM_MODEL_DATA assignment existed only for the empty-list case. A list that got past the helper holds at least MIN_DICE entries, so colors.get(0) is always safe and the guard can go. Its comment, which says the list is empty only without a prior match, becomes false and needs rewriting to explain why the first entry is always there. The file header also describes matches as the one that counts slots and rejects non-dice and weighted dice. It should now say that both methods share that scan and that assemble yields an empty stack for a non-matching grid.

Some things stay the same. The serializer still takes the category through the constructor and reads it back through category(), so the wiring of BUNDLE_OF_DICE_SERIALIZER in DiceItems is unaffected. The stored format is unchanged, with the same key, the same array type and the same order, so existing bundles still read correctly. The recipe still consumes one item per occupied slot through the inherited remaining-items handling. No public name changes.

Edge cases are worth noting. A slot holding a stack of several dice still counts once, and it still contributes one colour, as the comment on MIN_DICE and MAX_DICE says. A full three-by-three grid of plain dice gives nine colours, right at MAX_DICE, and it is accepted. The upper bound can hardly be exceeded by a vanilla grid, but it stays part of the single rule set, so a larger input would be rejected in both methods alike. A weighted die anywhere now makes both methods refuse, where before only matches did.

A test should give both methods the same grids and check that matches returning false always goes with assemble returning an empty stack. The grids to cover are a lone die, a weighted die beside a plain one, a die beside another item, and an empty grid. The test should also pin the happy path. Two dice, one dyed and one undyed, should still produce the RGB array in grid order and the first colour in the model data. Nine plain dice should yield nine entries of 0xFFFFFF.

@@ -1,9 +1,10 @@
 /*
  * Crafting recipe that packs two to nine plain dice, placed anywhere in the grid, into a bundle
- * that remembers each die's colour. matches counts the occupied slots and rejects any non-die or
- * weighted die. assemble records each die's RGB in grid order as an int array under COLORS_KEY in
- * the bundle's custom data. It also hands the first colour to the item model through custom model
- * data.
+ * that remembers each die's colour. matches and assemble share one scan of the grid, which counts
+ * the occupied slots and rejects any non-die or weighted die. assemble records each die's RGB in
+ * grid order as an int array under COLORS_KEY in the bundle's custom data, and yields an empty
+ * stack for a grid that does not match. It also hands the first colour to the item model through
+ * custom model data.
  */
 package nl.jalneria.dice.recipe;
 
@@ -45,36 +46,16 @@
 
     @Override
     public boolean matches(final CraftingInput input, final Level world) {
-        int dice = 0;
-        for (int i = 0; i < input.size(); i++) {
-            final ItemStack stack = input.getItem(i);
-            if (stack.isEmpty()) {
-                continue;
-            }
-            if (!stack.is(DiceItems.DICE)) {
-                return false;
-            }
-            // weighted dice can't go into a bundle
-            if (DiceItem.weightedValue(stack) > 0) {
-                return false;
-            }
-            dice++;
-        }
-        // For example, one die fails, and any count from two to nine passes.
-        return dice >= MIN_DICE && dice <= MAX_DICE;
+        return diceColors(input) != null;
     }
 
     @Override
     public ItemStack assemble(final CraftingInput input) {
-        final List<Integer> colors = new ArrayList<>();
-        for (int i = 0; i < input.size(); i++) {
-            final ItemStack stack = input.getItem(i);
-            // Mirrors the filter in matches. After a successful match, this yields one colour per
-            // occupied slot.
-            if (!stack.isEmpty() && stack.is(DiceItems.DICE)) {
-                // RGB only: strip the alpha byte of the dyed colour
-                colors.add(DyedItemColor.getOrDefault(stack, 0xFFFFFF) & 0xFFFFFF);
-            }
+        final List<Integer> colors = diceColors(input);
+        // Without a prior match the grid may not form a bundle at all; give no result rather than
+        // a bundle that records dice the recipe would have refused.
+        if (colors == null) {
+            return ItemStack.EMPTY;
         }
 
         final ItemStack bundle = new ItemStack(DiceItems.BUNDLE_OF_DICE);
@@ -82,15 +63,41 @@
         // For example, a dyed die followed by an undyed one stores [that dye's RGB, 0xFFFFFF].
         nbt.putIntArray(COLORS_KEY, colors.stream().mapToInt(Integer::intValue).toArray());
         bundle.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
-        // expose the first die's colour to the model
-        if (!colors.isEmpty()) {
-            // The fourth list of CustomModelData holds colours, so the model can tint the bundle
-            // with the first die's colour. The list is empty only if assemble runs without a prior
-            // match.
-            bundle.set(DataComponents.CUSTOM_MODEL_DATA,
-                    new CustomModelData(List.of(), List.of(), List.of(), List.of(colors.get(0))));
+        // expose the first die's colour to the model. The fourth list of CustomModelData holds
+        // colours, so the model can tint the bundle with the first die's colour. A matched grid
+        // always holds at least MIN_DICE dice, so the first entry is always present.
+        bundle.set(DataComponents.CUSTOM_MODEL_DATA,
+                new CustomModelData(List.of(), List.of(), List.of(), List.of(colors.get(0))));
+        return bundle;
+    }
+
+    /**
+     * Scans the grid once and returns the RGB colour of each die in grid order, or null when the
+     * grid does not form a bundle: an item other than a die, a weighted die, or a die count
+     * outside MIN_DICE to MAX_DICE.
+     */
+    private static List<Integer> diceColors(final CraftingInput input) {
+        final List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < input.size(); i++) {
+            final ItemStack stack = input.getItem(i);
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (!stack.is(DiceItems.DICE)) {
+                return null;
+            }
+            // weighted dice can't go into a bundle
+            if (DiceItem.weightedValue(stack) > 0) {
+                return null;
+            }
+            // RGB only: strip the alpha byte of the dyed colour
+            colors.add(DyedItemColor.getOrDefault(stack, 0xFFFFFF) & 0xFFFFFF);
         }
-        return bundle;
+        // For example, one die fails, and any count from two to nine passes.
+        if (colors.size() < MIN_DICE || colors.size() > MAX_DICE) {
+            return null;
+        }
+        return colors;
     }
 
     @Override
